Several JS bridge calls in the uni module either crash or quietly keep going when something fails. `login`, `setUserInfo`, `refreshToken` and `switchTenantFinished` throw on a missing payload. A payload that cannot be mapped wipes the stored user. One failed heartbeat publish silently ends the heartbeat for good. A failing MQTT topic subscription skips the heartbeat. A throwing push callback escapes onto the main looper.

Each of these failures should be reported clearly and contained. A rejected user payload must leave the previous user in place, and it must stop whatever depends on that user: login's follow-up steps and the tenant-switch event.

Four JS entry points store a user through one private helper: `login`, `refreshToken`, `setUserInfo` and `switchTenantFinished`. The helper calls `userInfo.toString()` and runs the result through `JsonUtil.string2Obj`. It then hands whatever comes back to both `App.getInstance().setUserInfo` and `SPUtil.putUserInfo`.

There are two failure paths here. If JS passes nothing, the `toString()` call throws a NullPointerException straight out of the bridge method. If the payload cannot be mapped and the mapper yields null, the helper stores null in memory and passes null to persistence. In that case a malformed refresh or tenant switch effectively signs the user out, and nothing says why.

`login` makes this worse. It relies on the helper's result being in place: its own comment says the user is stored first so that push registration and the call check have it. Yet it ignores whether storing worked. It goes on to initialise the push SDK and check calls for a user that is not there.

Take `login(null)`. Today it dies with a NullPointerException inside `setMyUserInfo`. Now take a payload that `string2Obj` maps to null. Today the app's user becomes null, null is passed to `SPUtil.putUserInfo`, and then `initPushSdk` and `checkCallingExists` still run. In the new version both cases log an error such as "login: user info could not be parsed, stored user left unchanged" and return. The earlier user stays in `App` and in storage.

I want the helper to report success, so I change it to return a boolean. Throwing a checked exception would push try blocks into four JS methods that have nothing useful to do with it. I also pass a caller name so each message says which bridge call received the bad payload. The helper is private, so nothing outside the class depends on its signature.

The helper treats a null payload, an exception from the mapper and a null mapping result as the same outcome: log and keep the stored user. I deliberately do not log the payload itself, because it carries the user's identity and token.

The callers then act on the result.

- `refreshToken` and `setUserInfo` write their info log only when storing worked. A failure shows up as the helper's error line.
- `login` stops when storing fails, because nothing after it has anyone to act for. On success, it wraps `initPushSdk` so that a push SDK failure is logged but still lets the call check and the MQTT receiver registration run.
- `switchTenantFinished` does not post the switch event when storing fails. Its comment promises subscribers already see the new tenant's user, and posting anyway would have them act on the previous tenant's user. The call-receive activities that invoke `switchTenantCallback` probably wait for that event. I still have to check whether a missing event leaves them waiting, but acting under the wrong tenant seems the worse outcome.

The heartbeat has a quieter problem. `sendPersonalHeartbeat` schedules `MqttUtils.publishHeartPush(content)` with `scheduleAtFixedRate`. The contract of `ScheduledExecutorService` is that once a run throws, every later run is suppressed, and the only trace is in a future nobody reads.

So if the publish throws at the 20 s tick, no heartbeat goes out at 30 s or after, while `personalHeartbeatScheduledFuture` still looks alive to `stopHeartbeat`. Catching inside the task keeps the schedule running: the 20 s failure is logged and the 30 s tick is sent as usual. One side effect is that `cancel(true)` in `stopHeartbeat` may interrupt a publish in progress and produce a single logged exception. That is harmless.

Around the scheduling itself there are three further gaps, all of which mean no heartbeat is sent while the log says nothing:

- `JsonUtil.obj2String` could yield null, and every tick would then publish null.
- The executor may be missing, which today is skipped silently.
- An executor that has been shut down throws `RejectedExecutionException` out of `update`, and from there out of the MQTT status notification.

I turn the first two into explicit early returns with error logs, and catch the rejection. The comment listing when nothing is scheduled grows to name all of these. The case of no signed-in user stays silent, because `update` calls the heartbeat without a user by design and that is not an error.

`update` has a related ordering issue. The three `MqttUtils.subscribe...` calls run before `sendPersonalHeartbeat` and the reconnect call check. An unchecked exception from any subscription skips both: the user appears offline and a reconnect misses the call check. Those methods cannot throw checked exceptions, or the present code would not compile, so catching `RuntimeException` around the subscriptions is enough. The error is logged with the user's UUID, and the heartbeat and call check still follow.

I keep one try around all three subscriptions rather than one per topic. They are a single step from the user's point of view, and the log line gives enough to investigate.

In `gotoMessageView`, the retry lambda runs on the main-looper handler. If `pushMessageCallback.invokeAndKeepAlive(null)` throws, for example because the JS instance behind the callback is gone, the exception escapes into the looper. Returning false instead would only make `RetryHelper` hit the same stale callback again. So I catch the failure, log it and return true to end the retry.

I leave the static callback in place rather than clearing it. Other code reads `Common.pushMessageCallback` directly, and a fresh `onPushMessageClick` registration replaces it anyway. The method comment that says the lambda returns true once the callback was invoked now says this holds even when the invocation failed.

`setUserInfoCallback` reads the stored user through `SPUtil.getUserInfo`. Corrupt stored data there would throw and JS would never hear back. I treat an unreadable store like an empty one: log it, pass null to the callback, and leave the in-memory user alone, exactly as the existing comment describes for the empty case. A missing callback is logged instead of causing a NullPointerException.

For the log calls I use `android.util.Log.e` with the throwable, because only it keeps the stack trace. That needs two new imports, `android.util.Log` and `java.util.concurrent.RejectedExecutionException`. The existing `LogUtils.i` lines stay as they are.

Callers that pass valid data see no difference: `uni.call("Common", "login", ...)` with a proper user and `switchLanguage("en-US")` behave as before.

Tests should pin down several cases:

- `login` with null and with an unmappable object leaves a previously stored user intact and does not touch push registration.
- `switchTenantFinished` with bad data posts no event.
- A heartbeat task whose publish throws once still runs on the next tick.
- A subscription that throws in `update` still starts the heartbeat.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dallatra.nesthope.mqtt.MqttConnectStatusObservable;
@@ -37,6 +38,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -53,16 +55,23 @@
      */
     public static void gotoMessageView() {
         // Runs through RetryHelper on the main-looper handler with a 500 ms value. The lambda
-        // returns true when some activity exists or the push callback was invoked. It returns
-        // false while there is no activity and the app is in the background, init has not run, a
-        // call check is in progress, or no callback is registered.
+        // returns true when some activity exists or the push callback was invoked, even when
+        // that invocation failed. It returns false while there is no activity and the app is in
+        // the background, init has not run, a call check is in progress, or no callback is
+        // registered.
         RetryHelper.newInstance().retry(handler, 500L, () -> {
             if (App.getInstance().noActivity()) {
                 if (App.getInstance().isForeground() && init && !MeetingCallManager.getInstance().isCheckCalling()) {
                     if (Common.pushMessageCallback != null) {
                         // invokeAndKeepAlive keeps the JS callback usable, so later push taps can
-                        // invoke it again.
-                        Common.pushMessageCallback.invokeAndKeepAlive(null);
+                        // invoke it again. A callback that throws (for example because its JS
+                        // instance is gone) would throw again on every retry, so the failure is
+                        // logged and the retry ends instead of escaping onto the main looper.
+                        try {
+                            Common.pushMessageCallback.invokeAndKeepAlive(null);
+                        } catch (Exception e) {
+                            Log.e(TAG, "gotoMessageView: push message callback failed", e);
+                        }
                         return true;
                     }
                 }
@@ -114,24 +123,63 @@
             // The payload is serialized once here, so every tick of this schedule repeats the
             // login time and UUID read at scheduling time.
             final String content = JsonUtil.obj2String(userHeartBeat);
+            if (content == null) {
+                Log.e(TAG, "sendPersonalHeartbeat: heartbeat payload could not be serialized, userUUId="
+                        + userInfo.getUserUUId());
+                return;
+            }
             ScheduledExecutorService executorService = App.getInstance().getScheduledExecutor();
-            if (executorService != null) {
-                // The first heartbeat goes out immediately (delay 0), then every 10 seconds, e.g.
-                // at 0 s, 10 s, 20 s; the future is kept for stopHeartbeat. Nothing is scheduled
-                // when no user is set or App has no executor.
+            if (executorService == null) {
+                Log.e(TAG, "sendPersonalHeartbeat: no scheduled executor, heartbeat not started");
+                return;
+            }
+            // The first heartbeat goes out immediately (delay 0), then every 10 seconds, e.g.
+            // at 0 s, 10 s, 20 s; the future is kept for stopHeartbeat. Nothing is scheduled
+            // when no user is set, the payload cannot be serialized, App has no executor or the
+            // executor rejects the task.
+            try {
                 personalHeartbeatScheduledFuture = executorService.scheduleAtFixedRate(() -> {
-                    MqttUtils.publishHeartPush(content);
+                    // scheduleAtFixedRate suppresses every later run once a run throws, so a
+                    // single failed publish is caught here to keep the heartbeat alive.
+                    try {
+                        MqttUtils.publishHeartPush(content);
+                    } catch (Exception e) {
+                        Log.e(TAG, "sendPersonalHeartbeat: publishing heartbeat failed", e);
+                    }
                 }, 0L, 10L, TimeUnit.SECONDS);
+            } catch (RejectedExecutionException e) {
+                Log.e(TAG, "sendPersonalHeartbeat: heartbeat task rejected by executor", e);
             }
         }
     }
 
-    private void setMyUserInfo(JSONObject userInfo) {
-        // Maps the fastjson object onto UserInfo through its string form, then keeps the result
-        // both on App and through SPUtil.
-        UserInfo user = JsonUtil.string2Obj(userInfo.toString(), UserInfo.class);
+    /**
+     * Maps the fastjson object onto UserInfo through its string form, then keeps the result both
+     * on App and through SPUtil.
+     *
+     * @param caller name of the JS method, used in error messages
+     * @return false when nothing was stored because the payload is missing or cannot be mapped;
+     * the previously stored user is then left untouched
+     */
+    private boolean setMyUserInfo(JSONObject userInfo, String caller) {
+        if (userInfo == null) {
+            Log.e(TAG, caller + ": user info is missing, stored user left unchanged");
+            return false;
+        }
+        UserInfo user;
+        try {
+            user = JsonUtil.string2Obj(userInfo.toString(), UserInfo.class);
+        } catch (Exception e) {
+            Log.e(TAG, caller + ": user info could not be parsed, stored user left unchanged", e);
+            return false;
+        }
+        if (user == null) {
+            Log.e(TAG, caller + ": user info could not be parsed, stored user left unchanged");
+            return false;
+        }
         App.getInstance().setUserInfo(user);
         SPUtil.putUserInfo(mUniSDKInstance.getContext(), user);
+        return true;
     }
 
     private void stopHeartbeat() {
@@ -174,9 +222,17 @@
     @UniJSMethod
     public void login(JSONObject userInfo) {
         // The user is stored first so that it is in place for the push registration and call check
-        // that follow.
-        setMyUserInfo(userInfo);
-        initPushSdk();
+        // that follow; without a usable user none of them has anyone to act for, so login stops.
+        if (!setMyUserInfo(userInfo, "login")) {
+            return;
+        }
+        // A push SDK failure is logged but does not keep the call check and the MQTT message
+        // receiver from being set up.
+        try {
+            initPushSdk();
+        } catch (Exception e) {
+            Log.e(TAG, "login: push SDK initialisation failed", e);
+        }
         checkCallingExists();
         MqttReceiveManager.getInstance().registerMqttReceiveReceiver(mWXSDKInstance.getUIContext());
         LogUtils.i(TAG, "login");
@@ -209,8 +265,9 @@
      */
     @UniJSMethod
     public void refreshToken(JSONObject userInfo) {
-        setMyUserInfo(userInfo);
-        LogUtils.i(TAG, "refreshToken");
+        if (setMyUserInfo(userInfo, "refreshToken")) {
+            LogUtils.i(TAG, "refreshToken");
+        }
     }
 
     @Override
@@ -255,11 +312,17 @@
                 // 如果已连接上MQTT，则订阅消息
                 UserInfo userInfo = App.getInstance().getUserInfo();
                 // Topic subscriptions need a signed-in user; without one only the heartbeat step
-                // runs, and sendPersonalHeartbeat itself does nothing without a user.
+                // runs, and sendPersonalHeartbeat itself does nothing without a user. A failed
+                // subscription is logged and does not stop the heartbeat or the reconnect check.
                 if (userInfo != null) {
-                    MqttUtils.subscribeUserId(userInfo.getUserId());
-                    MqttUtils.subscribeUserUUId(userInfo.getUserUUId());
-                    MqttUtils.subscribeLoginTime(userInfo.getUserUUId(), userInfo.getLoginTime());
+                    try {
+                        MqttUtils.subscribeUserId(userInfo.getUserId());
+                        MqttUtils.subscribeUserUUId(userInfo.getUserUUId());
+                        MqttUtils.subscribeLoginTime(userInfo.getUserUUId(), userInfo.getLoginTime());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "update: subscribing user topics failed, userUUId="
+                                + userInfo.getUserUUId(), e);
+                    }
                 }
                 // 发送个人心跳
                 sendPersonalHeartbeat();
@@ -279,13 +342,24 @@
      */
     @UniJSMethod
     public void setUserInfoCallback(UniJSCallback callback) {
-        UserInfo userInfo = SPUtil.getUserInfo(mUniSDKInstance.getContext());
+        UserInfo userInfo;
+        try {
+            userInfo = SPUtil.getUserInfo(mUniSDKInstance.getContext());
+        } catch (Exception e) {
+            // Unreadable stored data is treated like no stored user, so JS still gets its answer.
+            Log.e(TAG, "setUserInfoCallback: stored user info could not be read", e);
+            userInfo = null;
+        }
         // A stored user replaces the in-memory one; when nothing is stored, the in-memory user is
         // left as it is and the callback receives null.
         if (userInfo != null) {
             App.getInstance().setUserInfo(userInfo);
         }
-        callback.invoke(userInfo);
+        if (callback == null) {
+            Log.e(TAG, "setUserInfoCallback: no callback given, stored user info not returned");
+        } else {
+            callback.invoke(userInfo);
+        }
         LogUtils.i(TAG, "setUserInfoCallback:" + (userInfo != null));
     }
 
@@ -294,8 +368,9 @@
      */
     @UniJSMethod
     public void setUserInfo(JSONObject userInfo) {
-        setMyUserInfo(userInfo);
-        LogUtils.i(TAG, "setUserInfo");
+        if (setMyUserInfo(userInfo, "setUserInfo")) {
+            LogUtils.i(TAG, "setUserInfo");
+        }
     }
 
     @UniJSMethod
@@ -323,9 +398,12 @@
 
     @UniJSMethod
     public void switchTenantFinished(JSONObject userInfo) {
-        setMyUserInfo(userInfo);
         // The new user is stored before the event is posted, so subscribers already see the
-        // switched tenant's user info.
+        // switched tenant's user info. When it cannot be stored the event is not posted, as
+        // subscribers would otherwise act on the previous tenant's user.
+        if (!setMyUserInfo(userInfo, "switchTenantFinished")) {
+            return;
+        }
         EventBusManager.getInstance().post(Event.getSwitchTenantFinishedEvent());
         LogUtils.i(TAG, "switchTenantFinished");
     }
